An editor that is given a second file keeps the bounds and sample rate of the first. The new frames are appended after the old ones, so the duration and the cut points mix both files, and a file with no audio can pass because the old values remain. A failed load also leaves partial bounds behind. A bound whose sample position goes backwards, for example a granule position of -1, breaks the search for the nearest cut. Each load should start clean. A failed or empty load should report no frames and refuse to cut. Backward bounds should be ignored.

FrameEditor keeps its frame table in fields: `bounds`, `offsets`, `samples` and `sampleRate`. `setFile` calls `scan`, and `scan` fills them through `add`, which writes at index `bounds` and then increments it. Nothing ever sets `bounds` or `sampleRate` back. When `setFile` is called a second time on the same editor, the new scan starts appending at the old `bounds`. The check `bounds < 2 || sampleRate <= 0` then runs against a mix of the two files.

Take an MP3 editor that first loads a file of four 1152-sample frames. That leaves five bounds, with samples 0 to 4608. A second `setFile` leaves `bounds` at 5. The MP3 scan passes `bounds * (long) frameSamples` as the sample, so the first frame of the new file is recorded at sample 5760, at an offset near the start of the file. That offset is smaller than `offsets[4]`. `getDuration` then returns the sum of both files. `bound` cuts at offsets that belong to the old file. If the second file holds no frames at all, or its scan never sets a rate, the old values still satisfy the check, and the load succeeds when it should not.

The first fix is to clear `bounds` and `sampleRate` at the start of `setFile`. The arrays can stay as they are. Only the first `bounds` entries are ever read, and `add` overwrites them.

A failed load needs the same care. At present, an exception from `scan`, or the "No audio frames" check failing, leaves whatever `add` recorded up to that point. I decide inside the try whether the scan found a usable table, and reset `bounds` to 0 in the finally whenever it did not. After that, a failed `setFile` leaves an editor that holds no frames. The exception and its message stay the same: scan exceptions still propagate, and the "No audio frames in" text is unchanged.

An editor with no frames has to behave sensibly afterwards. `getDuration` with `bounds` at 0 reads `samples[-1]`, and `sampleRate` at 0 would divide by zero. It should return 0 when there are fewer than two bounds. `process` with `bounds` at 0 computes `first = Math.min(0, -2)`, which is -2, and it has already created the destination file by the time `write` sees that index. It should throw the same "No audio frames in" IOException before it opens anything. A caller that loads and processes a good file sees no difference.

The second weakness is ordering. `bound` runs `Arrays.binarySearch` over `samples`, which is only valid if the samples are sorted. The header comment leaves that to the subclasses. A damaged frame header, or an Ogg page that ends no packet and so carries granule -1, can still produce a sample lower than the last one. The Ogg scan probably passes the granule through as read, which still has to be checked. With samples 0, 1024, -1 the search result is undefined, and a cut can land on the wrong page.

I prefer to leave such a bound out rather than throw from `add`. A bound is only a possible cut point, so dropping one merges two frames into one longer span, and the bytes are still written in full. The subclasses stay consistent with this. The MP3 scan derives its sample from `bounds`, and the FLAC scan derives its closing bound from `samples[bounds - 1]`, and both read the count after the skip. Throwing would turn recoverable files into load errors. Equal samples at rising offsets remain allowed, because the search tolerates them. The header comment has to change, since it states a rule for subclasses that `add` now enforces, and it should also mention the reset.

Tests should cover these cases. Loading a four-frame MP3 and then a shorter one should give the second file's duration alone. Loading a good file and then an empty one should throw and leave `getDuration` at 0 and `process` throwing. An Ogg stream with a -1 granule page should still load, cut on the neighbouring pages, and report the same duration as before.

@@ -1,8 +1,9 @@
 /*
- * setFile opens a ByteSource, lets the subclass's scan fill the bound arrays and sampleRate, and
- * closes the source again. getDuration and process then work only from those arrays. process
+ * setFile clears the bounds and sampleRate of any earlier file, opens a ByteSource, lets the
+ * subclass's scan fill the bound arrays and sampleRate, and closes the source again. A failed
+ * setFile leaves no bounds. getDuration and process then work only from those arrays. process
  * reopens the file for the subclass's write, so in is readable only during scan and write.
- * Subclasses must call add with rising offsets and samples, because bound relies on a binary
+ * add leaves out a bound whose offset or sample goes back, because bound relies on a binary
  * search of samples.
  */
 package easy.mp3.dlv6.editor.formats;
@@ -37,24 +38,34 @@
 	public void setFile(File file) throws IOException
 	{
 		super.setFile(file);
+		// The editor may be given one file after another; nothing of the last one may leak in.
+		bounds = 0;
+		sampleRate = 0;
 		in = new ByteSource(file);
+		boolean found = false;
 		try
 		{
 			scan();
+			// Two bounds make one frame, the least that process can cut.
+			found = bounds >= 2 && sampleRate > 0;
 		}
 		finally
 		{
 			in.close();
+			// A failed scan keeps none of the bounds it found.
+			if (!found)
+				bounds = 0;
 		}
-		// Two bounds make one frame, the least that process can cut.
-		if (bounds < 2 || sampleRate <= 0)
+		if (!found)
 			throw new IOException("No audio frames in " + file);
 	}
 
-	/** @return the duration in milliseconds */
+	/** @return the duration in milliseconds, 0 when no frames are known */
 	@Override
 	public int getDuration()
 	{
+		if (bounds < 2)
+			return 0;
 		// Example: 1,323,000 samples at 44100 Hz give 30000 ms. The product is taken as a long
 		// before the division.
 		return (int) (samples[bounds - 1] * 1000 / sampleRate);
@@ -67,6 +78,8 @@
 		// first is at most the second-to-last bound and last is at least one past first, so even
 		// an empty or reversed range writes one frame. Example with 5 bounds: times near the end
 		// give first 3 and last 4.
+		if (bounds < 2)
+			throw new IOException("No audio frames in " + file);
 		int first = Math.min(bound(from), bounds - 2);
 		int last = Math.max(bound(to), first + 1);
 		in = new ByteSource(file);
@@ -84,6 +97,10 @@
 
 	void add(long offset, long sample)
 	{
+		// A bound that goes back (a damaged header, or a granule position of -1) would break the
+		// binary search in bound. Leaving it out only merges its frame into the next one.
+		if (bounds > 0 && (offset < offsets[bounds - 1] || sample < samples[bounds - 1]))
+			return;
 		// Doubling both arrays together keeps them the same length.
 		if (bounds == offsets.length)
 		{
